The code that lays out the property page's rows after recommendations arrive is hard to follow and easy to break. Every row's position is written by hand, the last used position is tracked separately, and the row count is derived from it with a branch that can never apply. Picking the records for each mall section also repeats the same lookup with fallbacks that are not needed. Please simplify this so that adding or reordering a row cannot leave positions and count out of step. The rows, their order, the mall contents and the count must stay exactly as they are.

The layout code in the response callback does one simple thing in a long-winded way. It puts a view type and a null item at position 0, then at hard-coded positions 1 to 4 when `accountInfo` is present, then at whatever `lastPosition` has reached for each mall section that has items. The order of the rows is the only real information here, yet it is spread over literal positions, paired `put` calls and a counter that each branch has to leave in the right state.

That makes the block fragile. To insert a row among the account rows, someone has to renumber the literals below it in both `viewTypes` and `items` and also change the `lastPosition = 4` assignment. Missing one of these either overwrites a row or leaves a gap that `itemCount` still covers, and nothing in the code would flag it. The final expression adds noise as well: `lastPosition` is always 0 or more by then, so the fallback to 0 is dead, as the comment above it already half admits.

I want the order to be stated once and everything else to follow from it. I will collect the view types in a local list, starting with `typeHeader`, and write both maps in a single loop where the position is the list index. `itemCount` then becomes the size of the list. A helper that appends one row and bumps a counter would remove the paired calls too, but it would keep mutable position state alongside the maps, and that state is what I want to get rid of. I also prefer not to read the count back from `viewTypes`, because its size would then become something this block relies on, whereas the local list needs nothing new from the adapter.

The selection of mall records has a smaller version of the same problem. The records are grouped by sequence, and for 3 and 5 the code checks `containsKey`, indexes the map, falls back to an empty array if the lookup is null, and falls back again if the key is absent. A small private function that filters `recData` by a given sequence says the same thing directly, since a filter with no matches already yields an empty array. It keeps the order of the records, as grouping does. The outer guard can test `recData` itself, because grouping an array gives an empty map only when the array is empty.

Take a response with account info present and records in both mall sections. Today the header and account rows occupy 0 to 4, the malls land on 5 and 6, and `itemCount` is 6 + 1 = 7. With the list, one header, four account rows and two malls give seven entries at indices 0 to 6, so the count is again 7. Now take no account info and records with sequences 5, 3 and 5. Both forms give one score-mall item and two goods-mall items, with the score mall at position 1, the goods mall at 2 and a count of 3.

Some edge cases need care. When `recData` is empty, the mall items must stay as they were, so the guard remains around all the mall assignments. When there are records but none with sequence 3 or 5, both sections become empty arrays, and without account info only the header is left, with a count of 1. The separator type appears twice among the account rows, so the collection has to be a list that keeps duplicates; a set would silently drop a row.

The timing around the block stays put. The maps are still cleared first, and `accountInfo` is still checked before it is refreshed further down, so its comment remains true. The comment explaining the count has to be reworded, since it describes arithmetic on `lastPosition` that goes away.

A test should pin the view type at each position and the `itemCount` for the four combinations of account info present or absent and malls filled or empty, plus one case with only the goods mall, which must move up to the position straight after the header when there is no account info. It should also check that an empty set of records leaves earlier mall items alone.

@@ -73,6 +73,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the current records with the given sequence, in their original order.
+     */
+    private fun recsForSequence(sequence: Int): Array<Recs.Rec> =
+            recData.filter { it.sequence == sequence }.toTypedArray()
+
     private val callback: Callback<ApiResponse<Recs>> = object : Callback<ApiResponse<Recs>> {
         // A failure only empties recData and leaves the shown rows as they were.
         override fun onFailure(call: Call<ApiResponse<Recs>>, t: Throwable) {
@@ -91,12 +97,9 @@
                     // Records with sequence 3 fill the score-mall section and records with
                     // sequence 5 fill the goods-mall section. With no records at all, the previous
                     // mall items stay.
-                    val recGroup = recData.groupBy { it.sequence }
-                    if(recGroup.isNotEmpty()){
-                        val scoreMallRecs = if (recGroup.containsKey(3)) recGroup[3]?.toTypedArray() ?: arrayOf() else arrayOf()
-                        val goodsMallRecs = if (recGroup.containsKey(5)) recGroup[5]?.toTypedArray() ?: arrayOf() else arrayOf()
-                        adapter.scoreMallItems = scoreMallRecs
-                        adapter.goodsMallItems = goodsMallRecs
+                    if(recData.isNotEmpty()){
+                        adapter.scoreMallItems = recsForSequence(3)
+                        adapter.goodsMallItems = recsForSequence(5)
                         adapter.mallGroups = moreData
                     }
 
@@ -104,39 +107,30 @@
                     adapter.viewTypes.clear()
                     adapter.items.clear()
                     adapter.indexMap.clear()
-                    adapter.viewTypes.put(0, PropertyAdapter.typeHeader)
-                    adapter.items.put(0, null)
-                    var lastPosition: Int
+                    // View types from top to bottom; the index in this list is the row position.
+                    val rows = mutableListOf(PropertyAdapter.typeHeader)
                     // accountInfo is refreshed only after the rows are built, so this check uses
                     // the value from the previous pass.
                     if (adapter.accountInfo != null) {
-                        adapter.viewTypes.put(1, PropertyAdapter.typeTabs)
-                        adapter.items.put(1, null)
-                        adapter.viewTypes.put(2, PropertyAdapter.typeSeparator)
-                        adapter.items.put(2, null)
-                        adapter.viewTypes.put(3, PropertyAdapter.typeStatus)
-                        adapter.items.put(3, null)
-                        adapter.viewTypes.put(4, PropertyAdapter.typeSeparator)
-                        adapter.items.put(4, null)
-                        lastPosition = 4
-                    } else {
-                        lastPosition = 0
+                        rows.add(PropertyAdapter.typeTabs)
+                        rows.add(PropertyAdapter.typeSeparator)
+                        rows.add(PropertyAdapter.typeStatus)
+                        rows.add(PropertyAdapter.typeSeparator)
                     }
                     // Mall sections take the next free positions, so a row appears only for a
                     // section that has items.
                     if (adapter.scoreMallItems.isNotEmpty()) {
-                        lastPosition++
-                        adapter.viewTypes.put(lastPosition, PropertyAdapter.typeScoreMall)
-                        adapter.items.put(lastPosition, null)
+                        rows.add(PropertyAdapter.typeScoreMall)
                     }
                     if (adapter.goodsMallItems.isNotEmpty()) {
-                        lastPosition++
-                        adapter.viewTypes.put(lastPosition, PropertyAdapter.typeGoodsMall)
-                        adapter.items.put(lastPosition, null)
+                        rows.add(PropertyAdapter.typeGoodsMall)
                     }
-                    // lastPosition is never below 0 here, so this is lastPosition + 1. Example:
-                    // account rows plus both malls gives 4 + 2 = 6, so itemCount is 7.
-                    adapter.itemCount = if (lastPosition >= 0) lastPosition + 1 else 0
+                    rows.forEachIndexed { position, viewType ->
+                        adapter.viewTypes.put(position, viewType)
+                        adapter.items.put(position, null)
+                    }
+                    // Example: header, four account rows and both malls give an itemCount of 7.
+                    adapter.itemCount = rows.size
 
                     // Refreshed after the layout is built, so the next pass's account-row check
                     // uses this value.
